A screen that sets a listener here has no safe way to give it up when it closes. The holder keeps the closed screen's listener, and everything that listener refers to, until another screen sets one, and a late server answer can still reach it. Passing null could wipe a listener that a newer screen has just set.

Let a screen withdraw its own sign-in info, account refresh, binding info, VIP privilege or user info listener, leaving any newer one alone, even when threads overlap. Setting and reading must work as today. The pay and account switch listeners stay unchanged.

The header states the lifetime rule plainly: each field holds one listener, a set replaces the earlier one, and nothing clears a field except another set. That suits a listener registered for the life of the game, but not one that belongs to a screen. A dialog comes and goes, while the single holder stays for as long as the process does.

The listeners that dialogs pass in are often anonymous classes or small helpers built around the dialog. SignInDialog hands over a SignInInfoCallback constructed with the dialog itself, and AccountSafeDialog passes an anonymous RequestBindingInfoCallBack, which in Java normally carries its enclosing instance. As long as the field points at such an object, the closed dialog probably stays reachable with its views, and an answer that arrives late is delivered to a screen nobody is looking at.

The obvious workaround is to call the setter with null on close, as CoinPayDialog does for the pay listener. For the screen listeners that is unsafe, because a field can have more than one user. Both AccountSafeDialog and FindPwdByNameDialog call requestBindingInfo. If the second opens before the first has finished closing, a blind null from the first throws away the listener of the second, and the second never hears its answer.

So withdrawal has to be conditional: empty the field only if it still holds the listener the caller names. A plain check followed by an assignment expresses that but leaves a gap. The server tasks read these fields, so more than one thread is probably involved, and a set that lands between the check and the assignment would be wiped. I want the comparison and the clearing to be one step.

AtomicReference gives exactly that through compareAndSet, and it comes from the standard library. Turning the five screen fields into final references makes each getter a get, each setter a set and each withdrawal a single compareAndSet with null as the new value. It also guarantees that a value set on one thread is seen by a later read on another, which the plain fields do not promise. Locking all the accessors would work too, but a reader would then have to check that every method touching a field takes the same lock, whereas here the field's type carries the rule.

I considered one general method that takes any object and clears every field holding it. It is shorter, but the compiler could not reject a wrong argument, and an object that plays two roles would lose both at once. A typed method beside each setter is a little longer and says precisely what it withdraws. I name them releaseSignInfoCallBack, releaseRefreshListener, releaseBindingInfoCallBack, releaseVipPrivilegeCallBack and releaseUcGetUserInfoCallBack, following the getters.

I leave the pay and account switch fields alone. The comment on the pay field says it is set before the order is created, and the comment on the account switch field says it is set through a registration call, so both belong to the game and not to a screen that closes. LoginStatusCallback and CoinPayDialog already clear the pay listener with setPayCallBack(null), and that keeps working because the field stays plain.

Take binding info with two listeners, A and B. A screen sets A, another sets B, and then the first closes. Today the first screen either does nothing, in which case getBindingInfoCallBack returns B, or it passes null, in which case the getter returns null and B is lost. With releaseBindingInfoCallBack(A), the comparison fails because the field holds B, and the getter still returns B. If B was never set, doing nothing today leaves the getter returning A indefinitely, whereas releasing A makes it return null.

Some edge cases follow from compareAndSet. It compares by identity, so the screen has to keep the very object it passed to the setter; an equal but separate instance releases nothing, and the comment on the fields should say so. Releasing twice is harmless, since the second call finds the field empty or holding something newer. Releasing null either does nothing or replaces null with null. Setting null through the existing setters still empties the field, because set accepts null just as the assignment did.

Readers deserve some care once screens begin to release. A getter could already return null before anything was set, but now it can become null again after having held a listener. SyncHelper calls getRefreshListener once for the check and again for the call, so a release on another thread between the two would fail there. PrivilegeRequest invokes the result of getVipPrivilegeCallBack directly, and whether a check precedes it still has to be looked at. Both should read once into a local before their screens start releasing. Nothing changes for them until then, because no existing call releases anything.

Two comments have to move with the behaviour. The header's claim that only another set clears a field becomes wrong for five of the seven, so it should describe release, say which two fields have none, and add release to the reasons a getter may return null. In requestBindingInfo, the remark that it is the field's only setter would mislead, since the release method also writes that field. I reword it to say that this stores the listener, that the request is made elsewhere, and that the release method is what withdraws it.

A test can stay small. For each of the five fields it should set a listener, release it and expect null from the getter; then set A, set B, release A and expect B. It should also release a listener that was never set and expect the current one to remain, and check that setting null still empties the field. The overlap between threads is hard to provoke reliably, so I would rest that on the contract of compareAndSet and not on a timing test. Having the dialogs call release when they close is the natural follow-up in their own classes.

@@ -1,8 +1,10 @@
 /*
  * Single holder for the listeners that the game and the SDK's screens set and that the server
- * tasks read later. Each field holds one listener. Setting it replaces the earlier one, and
- * nothing clears them except another set. The getters may return null when nothing was set, so
- * every caller must check before calling.
+ * tasks read later. Each field holds one listener. Setting it replaces the earlier one. A screen
+ * that closes can release the listener it set, which empties the field only while it still holds
+ * that same listener. The pay and account switch listeners have no release, and nothing clears
+ * those two except another set. The getters may return null when nothing was set or the listener
+ * was released, so every caller must check before calling.
  */
 package com.zalrezo.pay.manager;
 
@@ -17,6 +19,8 @@
 import com.zalrezo.pay.callback.VipPrivilegeCallBack;
 import com.zalrezo.pay.model.response.VipInfoResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the listeners the screens set and the server tasks answer: the pay result, sign-in
  * info, account page refresh, account switch, binding info, VIP privileges and the user's info.
@@ -28,15 +32,22 @@
      * Set by BeltatoMainPay.pay before the order is created. It is replaced on each pay.
      */
     private PayCallBack payCallBack;
-    private GetSignInfoCallBack signInfoCallBack;
-    private RefreshListener refreshListener;
+    /**
+     * The listeners held in references belong to screens. Each has a release method, which
+     * compares by identity, so a screen must pass the same object that it set.
+     */
+    private final AtomicReference<GetSignInfoCallBack> signInfoCallBack = new AtomicReference<>();
+    private final AtomicReference<RefreshListener> refreshListener = new AtomicReference<>();
     /**
      * Set through BeltatoMainPay.registerLogoutCallBack and called by logoutAccount when present.
      */
     private LogoutCallBack accountSwitchListener;
-    private RequestBindingInfoCallBack bindingInfoCallBack;
-    private VipPrivilegeCallBack vipPrivilegeCallBack;
-    private UCGetUserInfoCallBack ucGetUserInfoCallBack;
+    private final AtomicReference<RequestBindingInfoCallBack> bindingInfoCallBack =
+            new AtomicReference<>();
+    private final AtomicReference<VipPrivilegeCallBack> vipPrivilegeCallBack =
+            new AtomicReference<>();
+    private final AtomicReference<UCGetUserInfoCallBack> ucGetUserInfoCallBack =
+            new AtomicReference<>();
 
     /** Hears the account page data that PayFlowManager.startLoad brings. */
     public interface RefreshListener {
@@ -67,19 +78,29 @@
     }
 
     public GetSignInfoCallBack getSignInfoCallBack() {
-        return signInfoCallBack;
+        return signInfoCallBack.get();
     }
 
     public void setSignInfoCallBack(GetSignInfoCallBack signInfoCallBack) {
-        this.signInfoCallBack = signInfoCallBack;
+        this.signInfoCallBack.set(signInfoCallBack);
+    }
+
+    /** Withdraws the given sign-in info listener; a newer one stays. */
+    public void releaseSignInfoCallBack(GetSignInfoCallBack callBack) {
+        signInfoCallBack.compareAndSet(callBack, null);
     }
 
     public RefreshListener getRefreshListener() {
-        return refreshListener;
+        return refreshListener.get();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
+        this.refreshListener.set(refreshListener);
+    }
+
+    /** Withdraws the given account page listener; a newer one stays. */
+    public void releaseRefreshListener(RefreshListener listener) {
+        refreshListener.compareAndSet(listener, null);
     }
 
     public LogoutCallBack getAccountSwitchListener() {
@@ -92,29 +113,44 @@
 
     /** Sets who hears the binding info that PayFlowManager.startFloatWindow asks for. */
     public void requestBindingInfo(RequestBindingInfoCallBack callBack) {
-        // Only stores the listener. The request itself is made elsewhere, and this is the only
-        // setter for that field.
-        this.bindingInfoCallBack = callBack;
+        // Only stores the listener. The request itself is made elsewhere, and
+        // releaseBindingInfoCallBack withdraws the listener again.
+        this.bindingInfoCallBack.set(callBack);
     }
 
     public RequestBindingInfoCallBack getBindingInfoCallBack() {
-        return bindingInfoCallBack;
+        return bindingInfoCallBack.get();
+    }
+
+    /** Withdraws the given binding info listener; a newer one stays. */
+    public void releaseBindingInfoCallBack(RequestBindingInfoCallBack callBack) {
+        bindingInfoCallBack.compareAndSet(callBack, null);
     }
 
     public VipPrivilegeCallBack getVipPrivilegeCallBack() {
-        return vipPrivilegeCallBack;
+        return vipPrivilegeCallBack.get();
     }
 
     public void setVipPrivilegeCallBack(VipPrivilegeCallBack vipPrivilegeCallBack) {
-        this.vipPrivilegeCallBack = vipPrivilegeCallBack;
+        this.vipPrivilegeCallBack.set(vipPrivilegeCallBack);
+    }
+
+    /** Withdraws the given VIP privilege listener; a newer one stays. */
+    public void releaseVipPrivilegeCallBack(VipPrivilegeCallBack callBack) {
+        vipPrivilegeCallBack.compareAndSet(callBack, null);
     }
 
     public UCGetUserInfoCallBack getUcGetUserInfoCallBack() {
-        return ucGetUserInfoCallBack;
+        return ucGetUserInfoCallBack.get();
     }
 
     public void setUcGetUserInfoCallBack(UCGetUserInfoCallBack ucGetUserInfoCallBack) {
-        this.ucGetUserInfoCallBack = ucGetUserInfoCallBack;
+        this.ucGetUserInfoCallBack.set(ucGetUserInfoCallBack);
+    }
+
+    /** Withdraws the given user info listener; a newer one stays. */
+    public void releaseUcGetUserInfoCallBack(UCGetUserInfoCallBack callBack) {
+        ucGetUserInfoCallBack.compareAndSet(callBack, null);
     }
 
     public void enablePrivilege(EnableprivilegeCallBack callBack, Context context, String privilege) {
